Hashing a `Movie` works through the id and every text field on each call, even though the answer is the same every time. Comparing two movies with the same id goes through the strings one at a time and tests most of them for null more than once, even when both movies have already been hashed and the hashes differ. Movies are likely to sit in lists and hash-based collections, so this work repeats. Make repeated hashing and comparison cheaper. Hash values, equality results and the serialized form must stay exactly as they are.

`hashCode` starts by folding `id` into 32 bits, then mixes in the strings with the factor 31 and returns `result`. It keeps nothing, so the next call on the same movie does all of it again. On the JVM a `String` normally remembers its own hash, so the characters are not rescanned each time. The field loads, null tests, calls and multiplications are still repeated, and a lookup in a hash-based collection pays for them on every access.

`equals` has a related problem once the ids match. A line such as `if (title != null) title != movie.title else movie.title != null` tests `title` for null, and then the `!=` operator does its own null-aware comparison. Kotlin's `==` and `!=` already treat two nulls as equal and a null as different from any non-null, so the outer test adds nothing. `id` defaults to 0, so movies built without an id get past the id check and go on to these string comparisons.

The fix for hashing is to remember the result in the movie. A private `hash` field starts at 0, which means not yet computed, and `hashCode` returns the stored value when it is non-zero. Otherwise it does the existing arithmetic, stores `result` and returns it. I leave the arithmetic alone because the hash values must not move. Computing the hash eagerly in the constructor would charge movies that are never hashed, and a deserialized object would miss it anyway, because Java deserialization does not run the constructor of a `Serializable` class.

With the hash remembered, `equals` can use it. If both movies have a non-zero `hash` and the two values differ, the movies cannot be equal, and no string has to be compared. I only use values that are already there: calling `hashCode` from `equals` would make a one-off comparison more expensive than it is today. Equal hashes prove nothing, so in that case, or when either side is still 0, the full field comparison runs. That comparison becomes a single chain of `==` joined by `&&`, in the same field order, and it still stops at the first difference.

Take `Movie(id = 5, studio = "a")` and `Movie(id = 5, studio = "b")`, with every other field null. Their hashes are 142551206 and 142551207, both now and afterwards. Today `equals` passes the id check, goes through five null pairs and only returns false at `studio`. Afterwards, if both have been hashed, it returns false at the hash check. If only one has been hashed, it goes down the chain and returns false at `studio`, so the answer is the same either way.

The awkward value is 0, because it can also be a genuine hash. `Movie()` has id 0 and six nulls, so its hash is 0 and it is recomputed on every call, as happens today. That is still correct, and a second flag field to cover such a rare case would not earn its space. The method reads `hash` into a local before testing it, so two threads racing on the first call can at worst both compute the same number.

Remembering the hash is only safe if the fields do not change after construction. They are declared `private var`, so ordinary code outside the class cannot assign them, but I still have to check that nothing inside the class does. The comment on the new field states this condition. Changing them to `val` would express it better, but it would add the final modifier to private fields that count towards the default `serialVersionUID`, and previously serialized movies could then be rejected.

The new field has to stay out of serialization for the same reason. `@Transient` keeps it out of the stream, and the default `serialVersionUID` calculation skips private transient fields, so adding it does not disturb compatibility. A deserialized movie comes back with `hash` at 0 and computes its own on first use. The comment at the top of the file should also mention that the hash is remembered.

Tests should pin the two hash values above and check that a second call returns the same number. They should compare movies with neither, one and both sides hashed, for equal pairs and for pairs that differ in a single field, including null against non-null. A serialization round trip of an already hashed movie should give an equal movie with an equal hash. I claim no measured speedup: the first hash costs about the same as before, and two equal but distinct movies still have all their strings compared.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's id, text fields and URLs as a Serializable value, with hand-written equality
  * and hashing that cover all seven fields. toString leaves out description and studio, so two
- * unequal movies can print the same.
+ * unequal movies can print the same. The hash is remembered once it has been computed, which relies
+ * on the fields keeping their values after construction.
  */
 package com.talbevio.aparat.tv
 
@@ -19,6 +20,12 @@
         private var videoUrl: String? = null,
         private var studio: String? = null
 ) : Serializable {
+
+    // The result of hashCode once it has been computed, or 0 while it is unknown. It stays right only
+    // as long as no other field is assigned after construction. Being transient, it is not part of
+    // the serialized form, and a deserialized movie starts at 0 again.
+    @Transient
+    private var hash: Int = 0
 
     override fun toString(): String {
         return ("Movie{"
@@ -41,27 +48,27 @@
         if (id != movie.id) {
             return false
         }
-        // Each check is a null-aware comparison: two nulls match, and a null never matches a
-        // non-null. Strings compare by content because != calls equals.
-        if (if (title != null) title != movie.title else movie.title != null) {
+        // Equal movies always hash equally, so two known hashes that differ settle the answer without
+        // touching the strings. An unknown hash is not computed here.
+        if (hash != 0 && movie.hash != 0 && hash != movie.hash) {
             return false
         }
-        if (if (description != null) description != movie.description else movie.description != null) {
-            return false
-        }
-        if (if (backgroundImageUrl != null) backgroundImageUrl != movie.backgroundImageUrl else movie.backgroundImageUrl != null) {
-            return false
-        }
-        if (if (cardImageUrl != null) cardImageUrl != movie.cardImageUrl else movie.cardImageUrl != null) {
-            return false
-        }
-        if (if (videoUrl != null) videoUrl != movie.videoUrl else movie.videoUrl != null) {
-            return false
-        }
-        return if (studio != null) studio == movie.studio else movie.studio == null
+        // == is null-aware: two nulls match, and a null never matches a non-null. Strings compare by
+        // content because == calls equals.
+        return title == movie.title
+                && description == movie.description
+                && backgroundImageUrl == movie.backgroundImageUrl
+                && cardImageUrl == movie.cardImageUrl
+                && videoUrl == movie.videoUrl
+                && studio == movie.studio
     }
 
     override fun hashCode(): Int {
+        // A movie whose hash really is 0 is simply computed again on each call.
+        val knownHash = hash
+        if (knownHash != 0) {
+            return knownHash
+        }
         // Folds the 64-bit id into 32 bits by xoring its high and low halves; for example, id =
         // (1L shl 32) + 1 gives 1 xor 1 in the low bits and 0 after toInt.
         var result = (id xor (id ushr 32)).toInt()
@@ -73,6 +80,7 @@
         result = 31 * result + if (cardImageUrl != null) cardImageUrl.hashCode() else 0
         result = 31 * result + if (videoUrl != null) videoUrl.hashCode() else 0
         result = 31 * result + if (studio != null) studio.hashCode() else 0
+        hash = result
         return result
     }
 
